In the edit user info dialog, the only sign of the chosen avatar is a small marker on the matching grid cell. If that cell is scrolled out of the fixed-height grid, or the current avatar matches none of the offered entries, the player cannot tell which avatar is selected. Show the currently selected avatar in its own frame between the "select avatar" heading and the grid, and update it as soon as another one is picked. It must cope with no avatar being set. The grid itself should look and behave as it does now.

The dialog currently shows the selection in exactly one way: inside a grid cell, the common_choose image is drawn when avatar.value == avatar2. That makes the marker a property of a cell, so it is visible only if a cell with an equal string exists and is on screen. Nothing between the select_avatar heading and the LazyVerticalGrid shows the value of avatar itself.

Both conditions can fail. The comment above the grid says that it has a fixed 200dp height and scrolls within that box, so a marked cell further down is hidden until the player scrolls to it. The comparison is also plain string equality, while the entries are the dynamic avatar URL and the distinct race pictures. An avatar that was saved earlier, or that comes from another form of the URL, may therefore equal none of them. I still have to check how often the two URL forms differ, but the gap exists for any value outside the list.

Take the entries "hero_a" and "hero_b". With avatar.value equal to "hero_b", the second cell gets the marker today, and the player sees it if that cell is in view. With avatar.value equal to "hero_z", the comparison is false for both cells, so no marker appears and the dialog gives no hint of what is selected. With the preview, the first case shows the "hero_b" picture above the grid as well as the marker, and the second case shows the "hero_z" picture although no cell matches.

I considered scrolling the grid to the selected cell, or adding the current avatar to the list as an extra entry. Scrolling does nothing for a value that has no cell, and the marker would still disappear once the player scrolls away. An extra entry would change what the grid offers and its order, and it could show what looks like the same avatar twice. A separate preview covers both failures and leaves the choices alone. Because it reads avatar.value during composition, tapping a cell updates it without any further wiring.

The preview needs the same rule for turning an avatar string into a painter as the cells: a string starting with "http" goes to rememberAsyncImagePainter, and anything else goes through getDrawableIdByName to painterResource. Writing that expression twice would let the two places drift apart, so I move it into a private composable, AvatarPicture, which also keeps the 0.8f size factor and the dimen4 padding. The cell calls it at the same point, after the marker, so the drawing order in the cell stays as it is.

AvatarPicture takes a non-null String, so the cell passes avatar2 ?: "". For a null avatar2, the present expression fails its null check and ends in getDrawableIdByName(""). Under the new call the string is "", which does not start with "http", so it reaches the same getDrawableIdByName("") call. For "hero_a", both versions resolve the drawable named "hero_a". The grid therefore draws the same pictures as before.

The preview has to be more careful with an empty value than the cell is. The avatar state is probably empty until the stored value has been loaded, so the preview could meet "" every time the dialog opens, and I do not want to rely on a drawable lookup for an empty name there. I draw the picture only when avatar.value is not empty, but I always draw the common_frame box at ButtonSize.LargePlus. The frame reserves the space, so the grid does not jump down when the value arrives. A saved name whose drawable has since been removed is a separate matter, and what getDrawableIdByName returns for it still has to be checked.

A UI test should pin down four situations: an empty avatar shows only the frame, a value outside the list shows its picture although no cell is marked, tapping a cell changes both the marker and the preview, and a null entry still resolves as before. The new block adds some height, but the column around it scrolls, so small screens should still reach the whole grid. The header comment describes the avatar grid, so it should mention the preview as well.

@@ -4,7 +4,8 @@
  * back to the values GameApp reports. The edit button launches a coroutine that validates and
  * saves a changed nickname, saves a changed avatar, and passes the result to GameApp.login. It
  * then closes the dialog unless the nickname step failed. The avatar grid lists the dynamic avatar
- * URL first, followed by each distinct race picture from the ally data.
+ * URL first, followed by each distinct race picture from the ally data. A framed preview above the
+ * grid shows the current selection, even when no grid cell matches it.
  */
 package ui.dialog
 
@@ -56,6 +57,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Draws one avatar at the size used inside a LargePlus frame. Values starting with "http" load
+// asynchronously through Coil; any other name is resolved to a drawable id by
+// getDrawableIdByName.
+@Composable
+private fun AvatarPicture(avatar: String) {
+    Image(
+        painter = if (avatar.startsWith("http")) {
+            rememberAsyncImagePainter(avatar)
+        } else {
+            painterResource(getDrawableIdByName(avatar))
+        },
+        contentDescription = null,
+        modifier = Modifier.size(ButtonSize.LargePlus.size * 0.8f).padding(AppDimens.dimen4)
+    )
+}
 
 @Composable
 fun EditUserInfoDialog(show: MutableState<Boolean>) {
@@ -190,6 +207,21 @@
                 Spacer(modifier = Modifier.height(AppDimens.dimen16Alt2))
                 Text(stringResource(R.string.select_avatar), color = Color.Black, style = MaterialTheme.typography.h3)
                 Spacer(modifier = Modifier.height(AppDimens.dimen10))
+                // The preview shows the current selection even when its cell is scrolled away or
+                // the grid has no matching entry. The frame is always drawn, so the layout does
+                // not jump when the avatar is filled in.
+                Box(modifier = Modifier.size(ButtonSize.LargePlus.size), contentAlignment = Alignment.Center) {
+                    Image(
+                        painter = painterResource(R.drawable.common_frame),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.FillBounds
+                    )
+                    if (avatar.value.isNotEmpty()) {
+                        AvatarPicture(avatar.value)
+                    }
+                }
+                Spacer(modifier = Modifier.height(AppDimens.dimen10))
                 // The fixed 200dp height is needed because a lazy grid inside a verticalScroll
                 // column cannot take unbounded height; the grid scrolls within that box.
                 LazyVerticalGrid(
@@ -213,14 +245,7 @@
                                 if (avatar.value == avatar2) {
                                     Image(painterResource(R.drawable.common_choose), null, modifier = Modifier.size(ButtonSize.LargePlus.size * 0.3f).align(Alignment.BottomEnd))
                                 }
-                                // Entries starting with "http" load asynchronously through Coil;
-                                // any other name is resolved to a drawable id by
-                                // getDrawableIdByName.
-                                Image(
-                                    painter = if (avatar2 != null && avatar2.startsWith("http")) rememberAsyncImagePainter(avatar2) else painterResource(getDrawableIdByName(avatar2 ?: "")),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(ButtonSize.LargePlus.size * 0.8f).padding(AppDimens.dimen4)
-                                )
+                                AvatarPicture(avatar2 ?: "")
                             }
                         }
                     }
